Deleting a sticker or toggling its favorite in the sticker sheet can be lost if the sheet closes right afterwards, for example when the user stars one sticker and immediately picks another. Closing the sheet must not cut these changes short: once the user has asked for a delete or a favorite change, it should carry on after the sheet is gone, just as the last-used update already does.

The handler has three actions that change stored stickers, and they do not share a lifetime. The last-used update launches on `this.viewModel.stickersRepository.scope`, and its comment says this is so that it is not tied to the sheet. Delete and toggle favorite launch on `this.scope`, and the delete comment admits that the work ends if that scope is cancelled. That scope is handed in when the sheet's content builds the handler, so it is probably cancelled when the sheet leaves. A sticker click closes the sheet, which makes this easy to hit from inside the handler itself.

Take a `ToggleFavoriteAction` for sticker A followed at once by an `OnStickerClickAction` for sticker B. Today the `StickersPresentCoroutine` for A starts on the handler's scope. B's click then stores the result and the sheet goes away. If that cancels the scope while A's coroutine is suspended, or before it has begun, the favorite change never completes, yet B's last-used time is still written. With the repository's scope, A's coroutine is not a child of the sheet's scope and carries on alongside B's update. A `DeleteStickerAction` followed by a quick dismissal has the same outcome in both cases: at risk now, independent of the sheet afterwards.

The repository's scope is the natural home because the click branch already uses it for exactly this reason. Delaying the close until pending work finishes would make picking a sticker feel slow. Passing a non-cancellable context to the launch on `this.scope` would introduce a second convention next to one that already works. I read the scope once, after the add-sticker branch, and use it for all three launches, so one comment can explain the rule and no branch can quietly differ. The coroutines, their arguments and the trailing `3` stay as they are.

The constructor keeps its three parameters, since the factory calls `new EventHandler3(this, resultTicket, coroutineScope)`, and the public `scope` field stays too, although the handler no longer launches on it. Unknown actions still end in `NoWhenBranchMatchedException`. One thing still has to be checked: the repository's scope may use a different dispatcher from the sheet's, so `DeleteStickerCoroutine` and `StickersPresentCoroutine` must not rely on running on the main thread. Both receive the view model, so that deserves a look. Two quick toggles could also overlap if that dispatcher is multi-threaded. The header comment names the handler's scope for these actions and has to change as well.

A test should give the handler and the repository separate scopes, send a delete, cancel the handler's scope before the coroutine finishes, then let the repository's scope run and assert that the sticker is gone. The same test with a toggle should find the favorite changed. A third case should cancel the repository's scope instead and see the work stop, which pins down who owns it.

@@ -1,7 +1,8 @@
 /*
  * Handles the four sticker sheet actions by type. Adding a sticker opens the camera screen.
- * Deleting and toggling a favorite launch coroutines on the handler's scope. Clicking a sticker
- * updates its last-used time, returns it through the results store and closes the sheet.
+ * Deleting and toggling a favorite launch coroutines on the repository's scope, so closing the
+ * sheet does not cut them short. Clicking a sticker updates its last-used time on that same
+ * scope, returns it through the results store and closes the sheet.
  */
 package dumps;
 
@@ -36,23 +37,24 @@
             stickersSheetContentFactory.navigator.navigate(new CameraScreen(analytics, true, this.navigator));
             return Unit.INSTANCE;
         }
+        // Deletes, favorite changes and last-used updates all run on the repository's own scope
+        // rather than this handler's, so none of them is tied to the sheet's lifetime. A sticker
+        // click closes the sheet, and a change started just before it must still finish.
+        CoroutineScope repositoryScope = this.viewModel.stickersRepository.scope;
         if (event instanceof StickersState.StickersAction.DeleteStickerAction) {
-            // Runs on the handler's own scope, so it ends if that scope is cancelled.
-            CoroutineLauncher.launch(this.scope, null, null, new DeleteStickerCoroutine(null, this.viewModel, event), 3);
+            CoroutineLauncher.launch(repositoryScope, null, null, new DeleteStickerCoroutine(null, this.viewModel, event), 3);
             return Unit.INSTANCE;
         }
         if (!(event instanceof StickersState.StickersAction.OnStickerClickAction)) {
             if (event instanceof StickersState.StickersAction.ToggleFavoriteAction) {
-                CoroutineLauncher.launch(this.scope, null, null, new StickersPresentCoroutine(null, this.viewModel, (StickersState.StickersAction.ToggleFavoriteAction) event), 3);
+                CoroutineLauncher.launch(repositoryScope, null, null, new StickersPresentCoroutine(null, this.viewModel, (StickersState.StickersAction.ToggleFavoriteAction) event), 3);
                 return Unit.INSTANCE;
             }
             // Any action outside the four known kinds throws instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
         StickerAsset sticker = ((StickersState.StickersAction.OnStickerClickAction) event).sticker;
-        // The last-used update runs on the repository's own scope rather than this handler's, so
-        // it is not tied to the sheet's lifetime.
-        CoroutineLauncher.launch(this.viewModel.stickersRepository.scope, null, null, new UpdateLastUsedAtContinuation(this.viewModel.stickersRepository, sticker.id), 3);
+        CoroutineLauncher.launch(repositoryScope, null, null, new UpdateLastUsedAtContinuation(this.viewModel.stickersRepository, sticker.id), 3);
         // The picked sticker is stored under the sheet's result ticket before the pop, so it is
         // already in the results store when the sheet leaves.
         this.viewModel.resultsStore.setResult(this.viewModel.sheet.resultTicket, sticker);
